The link inside the disable-Google-Pay notice only works for someone who taps exactly on its words. A screen reader focuses the notice as one block of text, and activating that block does nothing, although it is presented as clickable. Screen reader users should be able to open the FAQ by activating the notice, and should hear the link's own wording as the description of what activation does. Touch behaviour must stay as it is: tapping ordinary words in the notice still opens nothing.

The description TextView gets LinkMovementMethod and a text built with one ClickableSpan in it. Touch works because the movement method maps the finger's position to a character offset and calls the span found there. As a side effect, setting a movement method also makes a TextView focusable and clickable, so accessibility services see a clickable node. The lines in onBind attach click listeners to the hide text and the close icon, but none to the description itself.

That is the cause of the gap. A screen reader normally activates the focused node by sending ACTION_CLICK, which carries no character offset. The default handling ends in performClick, and with no OnClickListener on this view, nothing opens. Some combinations of platform and screen reader offer a separate links menu that can reach a ClickableSpan, but that is an extra step the user has to know about, and I don't want the only route to the FAQ to depend on it.

The obvious shortcut is an OnClickListener on the description, like the two views below it have. I reject it because performClick also runs after ordinary touches. A tap on any plain word would then open the FAQ, and a tap on the link could open it twice, once through the span and once through the listener. A View.AccessibilityDelegate separates the two routes: it sees only actions sent by accessibility services, so finger taps continue to go through LinkMovementMethod alone. It also lets me label the action, which a listener cannot do.

The delegate has two jobs. When the node info is initialised, it calls super first and then adds ACTION_CLICK with the link text as its label. Actions in AccessibilityNodeInfo are compared by id, so this replaces the unlabelled click action instead of adding a second one. When ACTION_CLICK arrives, it sends TYPE_VIEW_CLICKED, since performClick is now bypassed and would otherwise have sent it, then calls onOpenFaqDisableGooglePayClick and returns true. Every other action goes to super, which matters for scrolling, text traversal and the platform's own handling of clickable spans.

Take a link text of "how to turn it off" as an example. At present, the node offers a click action with no label, and sending ACTION_CLICK to the description leaves the Delegate uncalled. With the new delegate, the action's label is "how to turn it off", so the screen reader can announce it as the result of activating, and the same ACTION_CLICK calls onOpenFaqDisableGooglePayClick once. A finger tap on a plain word before the link calls nothing in either case.

Rebinding is harmless, because setting an accessibility delegate replaces the previous one, just as setOnClickListener does for the other two views. The label comes from the same disableGooglePayLink value that onBind already uses for the visible link, so it needs no new string resource and follows the translation. The labelled AccessibilityAction requires API 21. The app's minimum is probably at least that, but it should be confirmed. The header comment describes how the link is reached and what onBind attaches, so it has to mention the new route as well.

A test should bind the holder with a fake Delegate, call performAccessibilityAction with ACTION_CLICK on the description, and expect exactly one FAQ call and a result of true. A second check should create the node info and find a single ACTION_CLICK whose label equals the link text. A third should call performClick directly and expect no FAQ call, which protects the touch behaviour. It is also worth trying a real device with a recent screen reader, to make sure that its own link handling does not open the FAQ a second time.

@@ -2,17 +2,21 @@
  * Builds the disable-Google-Pay notice as one SpannableStringBuilder. It contains the first part,
  * a space, a tappable link text, ". ", and then the second part. Tapping the link calls the
  * Delegate's onOpenFaqDisableGooglePayClick, and LinkMovementMethod is set so the span receives
- * taps. onBind ignores the item and also attaches click listeners to the hide text and the close
- * icon.
+ * taps. Accessibility services activate the notice as a whole, so LinkAccessibilityDelegate opens
+ * the same FAQ for their click action and labels that action with the link text. onBind ignores the
+ * item and also attaches click listeners to the hide text and the close icon.
  */
 package ru.calvovel.android.belverex.fragments.subscription.holders
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.search.l
 import fb.ChooseBooksClickListener
 import ru.calvovel.android.belverex.R
@@ -51,10 +55,38 @@
         binding.apply {
             tvBelverexDisableGooglePayDesc.movementMethod = LinkMovementMethod.getInstance()
             tvBelverexDisableGooglePayDesc.text = builder
+            // Not a click listener: that would also fire for touches on the text around the link.
+            tvBelverexDisableGooglePayDesc.setAccessibilityDelegate(
+                LinkAccessibilityDelegate(disableGooglePayLink)
+            )
             // Both listeners are set again on every bind, replacing the previous ones, and each
             // receives this holder rather than the Delegate.
             tvBelverexDisableGooglePayHide.setOnClickListener(l(this@BelverexDisableGooglePay, 1))
             ivBelverexDisableGooglePayClose.setOnClickListener(ChooseBooksClickListener(this@BelverexDisableGooglePay, 0))
         }
     }
+
+    // An accessibility click has no text position, so LinkMovementMethod cannot map it to the span.
+    private inner class LinkAccessibilityDelegate(
+        private val linkText: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, because actions are compared by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick is bypassed here, so its event has to be sent explicitly.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            listener.onOpenFaqDisableGooglePayClick()
+            return true
+        }
+    }
 }
